Tapping the ongoing mobility transaction card twice in quick succession currently counts as two separate clicks. Each tap sends its own navigation and click tracking, so one impatient double tap can open the transaction twice and inflates the click numbers. Please make the card treat taps that come within one second of an accepted tap as repeats and ignore them completely. The first tap must still react immediately, the card must work again afterwards, and a card that switches to another redirect URL should accept a tap straight away.

The `onClick` lambda handed to `TransactionFeed` has no memory of earlier taps. It goes straight to choosing `deeplink` from the feature flags, and the header comment says that a click sends navigation plus click tracking. Every call of the lambda therefore repeats all of that work. A user who taps twice before the next screen covers the card produces two navigations and two tracked clicks for what was one intention. Whether the navigation layer collapses duplicate destinations still has to be checked, but even if it does, the second click would probably still be tracked.

The natural place for the check is the first statement of the lambda, before the flags are read. An ignored tap then has no effect at all, neither navigation nor tracking. Filtering only the navigation would leave the click numbers inflated, and filtering in the caller behind `onUiEvent` would force that code to recognise which events are repeats of each other. The card knows directly that two taps landed on the same card.

A plain flag that is set on the first tap would be simpler, but it would need something to reset it. If the card stays in composition while the user visits the transaction and comes back, such a flag would leave the card dead. A time window needs no reset, so I prefer it. I set it to 1000 milliseconds, which covers an impatient double tap while hardly ever blocking a deliberate second visit. I also want the first tap to go through at once, so I do not delay the action to wait for possible repeats.

Take taps at 5000, 5200 and 6000 milliseconds on the same card. Today all three run the whole lambda. With the window, the tap at 5000 is accepted because there is no earlier one. The tap at 5200 is only 200 milliseconds later, so it is dropped. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than the window, it is accepted. The dropped tap does not move the stored time, so steady tapping cannot lock the card indefinitely.

The stored time belongs in a small class, `MobilityTapGate`, held with `remember(redirectUrl)`. Keying it on `redirectUrl` matches how the view event is already keyed according to the comment there, and it means that a card which changes to another URL starts with a fresh gate. The time does not need to be Compose state: nothing drawn depends on it, so a tap should not cause a recomposition because of it. If the card leaves composition, the gate is forgotten and the next tap is accepted, which is the harmless direction.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be moved backwards by the user or by network time, and a negative difference would count as being inside the window and block the card for too long. The gate takes the current time as an argument instead of reading the clock itself, so its rule can be tested with fixed numbers and without sleeping.

A unit test should pin down that the first tap is accepted, that one 999 milliseconds later is refused, and that one 1000 milliseconds later is accepted. It should also show that a refused tap does not extend the window. A Compose test could check that two immediate clicks yield a single click event through `onUiEvent`, and that a new `redirectUrl` accepts a tap right away. The header comment describes what a click does, so it has to mention the ignored repeats as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an ongoing mobility transaction as a feed card and reports to the caller through UiEvents.
  * A view tracking event is sent on display, and a click sends navigation plus click tracking, with
- * the target screen chosen by feature flags.
+ * the target screen chosen by feature flags. Repeated taps shortly after an accepted one are
+ * ignored, so a double tap neither navigates nor is tracked twice.
  */
 package com.oblera.nmp.frontpage.ui.components.transactionjourneys.mobility
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.oblera.nmp.frontpage.domain.models.transactionjourneys.TransactionJourney
 import com.oblera.nmp.frontpage.ui.FrontPageNavigation
 import com.oblera.nmp.frontpage.ui.FrontPageTracking
@@ -15,6 +18,24 @@
 import no.fenrivex.android.Feature
 import no.fenrivex.android.navigation.GlobalScreens
 
+private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+
+/*
+ * Tells a new tap on the card from a repeat of the last accepted one. The time is passed in, in
+ * milliseconds, and must come from a clock that never runs backwards.
+ */
+internal class MobilityTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        // A refused tap leaves lastAcceptedAt alone, so steady tapping cannot block the card.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 internal fun TransactionStatusMobilityContent(
     transaction: TransactionJourney.OnGoingTransaction,
@@ -22,6 +43,8 @@
 ) {
     // With a null redirectUrl, neither the view event nor the feed is produced.
     val redirectUrl = transaction.redirectUrl ?: return
+    // A new URL gets a new gate, so its first tap is always accepted.
+    val tapGate = remember(redirectUrl) { MobilityTapGate() }
     // Keyed on redirectUrl, so the view event fires on entering composition and again only if the
     // URL changes, not on every recomposition.
     LaunchedEffect(redirectUrl) {
@@ -35,6 +58,7 @@
         text = transaction.text,
         imageUrl = transaction.imageUrl,
         onClick = {
+            if (!tapGate.accept(SystemClock.elapsedRealtime())) return@TransactionFeed
             val deeplink =
                 if (Feature.TJM_PROCESS_KYC_NATIVE_ENABLED.isSupported) {
                     // The native flag is checked first; if neither branch applies, screen is null
